When the scrolling glow layer fails while it poses its model or draws, the exception comes out of the render call bare. Nothing in it says which texture or model the layer was given, which kind of entity it was on, or how far the texture had scrolled. The layer takes any model and texture, so a stack trace through it does not identify the setup at fault. A failure there should name those details and keep the underlying exception available. It must still stop the render, and normal drawing must look exactly as it does now.

The render method copies state from the parent onto the layer model, runs m_6839_ and m_6973_ on it, asks the buffer for a flowGlow vertex consumer and finally draws with m_7695_. None of these calls is guarded, so whatever they throw leaves the method as it is. The values that would explain the failure are this.model, this.textureLocation, the entity and the scroll offset. All of them are in reach at that moment, and none of them makes it into the exception.

That matters here because the layer is generic. A trace shows that this class was on the stack, but the class works for any living entity with whatever model and texture it is handed. One renderer, for example, builds it with itself, a Modelslider and BODY_LOCATION. A second user with a different pair would leave the same frame in the trace. I want the message to separate those cases, so it has to carry the instance's own configuration and not just a fixed sentence.

I plan to put the whole sequence, from the parent copy to the draw, inside one try block and rethrow as an IllegalStateException with the caught exception as its cause. I considered separate blocks for posing and drawing, but the cause's own trace already shows which call failed, so a second block would add bulk and little information. I also considered catching the failure and skipping the layer. That would hide a broken model behind a missing glow, repeat the problem every frame, and carry on with a pose stack that may have been left half way through a push. Rethrowing still ends the render as it does today.

The scroll offset is currently worked out inside the flowGlow argument, where a catch block could not use it. I will compute it right after f and use the same value for the draw and for the message. With f_19797_ at 47 and a partial tick of 0.5, f is 47.5, yOffset gives 2.375 and the remainder is 0.375. Today flowGlow receives 0.375, and it will receive 0.375 afterwards. The one small cost is that the multiplication now also runs for entities that the visibility check then skips.

Take the same tick values and suppose m_6973_ throws a NullPointerException. Today that exception comes out alone, with no mention of texture or entity. Afterwards an IllegalStateException comes out whose message begins "Slider layer failed on", followed by the entity's class name, the model's class name, the texture and "scroll offset 0.375", and the NullPointerException is its cause. The exception type at the top does change, so code further out that catches a specific runtime type from this call would notice. The surrounding entity rendering probably handles throwables in general, but that still has to be checked.

Building the message must not fail itself, or it would mask the real fault. That is why I use class names and not the entity's own string form, which may read state that is already broken. A null texture simply prints as null in the concatenation. A null model is the awkward case: it would fail inside the try, and then asking it for its class would throw again, so the message has to allow for it. The entity needs no such care, since f_19797_ has already been read from it. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

A test should use a model whose posing method throws and assert that the message contains the texture, both class names and the offset, and that the cause is the very same exception object. A second case should throw from the draw call, to pin down that this step is covered as well. A third should let everything succeed and check that the draw still gets alpha 0.15.

@@ -3,6 +3,8 @@
  * given to the constructor. The vertical texture offset is tick count plus partial tick times
  * 0.05, wrapped into 0 to 1, so one full cycle takes 20 ticks. The usual visibility check runs
  * first. The model is updated from the parent and posed before rendering with alpha 0.15.
+ * A runtime failure while posing or drawing is rethrown with the entity class, model class,
+ * texture and scroll offset in its message, and the first exception as its cause.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -38,6 +40,9 @@
         // Computed before the visibility check. For example, f_19797_ of 47 with a partial tick of
         // 0.5 gives 47.5.
         float f = (float)livingEntity.f_19797_ + partialTick;
+        // With f = 47.5, yOffset gives 2.375, and % 1 leaves 0.375 as the vertical offset passed
+        // to flowGlow. It is also reported if the layer fails below.
+        float scroll = this.yOffset(f) % 1;
 
         Minecraft minecraft = Minecraft.m_91087_();
         boolean flag = minecraft.m_91314_(livingEntity) && livingEntity.m_20145_();
@@ -46,15 +51,28 @@
             return;
         }
 
-        this.m_117386_().m_102624_(this.model);
-        this.model.m_6839_(livingEntity, limbSwing, limbSwingAmount, partialTick);
-        this.model.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // With f = 47.5, yOffset gives 2.375, and % 1 leaves 0.375 as the vertical offset passed
-        // to flowGlow.
-        VertexConsumer ivertexbuilder = buffer.m_6299_(BravirenRenderType.flowGlow(this.textureLocation, 0.0F, this.yOffset(f) % 1));
-        // The last argument is 0.15, where the other layers in this package pass 1, so this
-        // texture draws far fainter.
-        this.model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), 1, 1, 1f, 0.15f);
+        try {
+            this.m_117386_().m_102624_(this.model);
+            this.model.m_6839_(livingEntity, limbSwing, limbSwingAmount, partialTick);
+            this.model.m_6973_(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            VertexConsumer ivertexbuilder = buffer.m_6299_(BravirenRenderType.flowGlow(this.textureLocation, 0.0F, scroll));
+            // The last argument is 0.15, where the other layers in this package pass 1, so this
+            // texture draws far fainter.
+            this.model.m_7695_(poseStack, ivertexbuilder, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), 1, 1, 1f, 0.15f);
+        } catch (RuntimeException e) {
+            throw this.layerFailure(livingEntity, scroll, e);
+        }
+    }
+
+    /**
+     * Describes a failed draw. Only class names are used for the entity and the model, so that
+     * building the message cannot fail on the same broken state and hide the cause.
+     */
+    private IllegalStateException layerFailure(T livingEntity, float scroll, RuntimeException cause) {
+        String modelName = this.model == null ? "null" : this.model.getClass().getName();
+        return new IllegalStateException("Slider layer failed on " + livingEntity.getClass().getName()
+                + " (model " + modelName + ", texture " + this.textureLocation
+                + ", scroll offset " + scroll + ")", cause);
     }
 
     private float yOffset(float ticks) {
